ConfirmDialog crashes while it is being built if a caller leaves cancelTextRes or confirmTextRes unset. Both fields default to 0, and a stale or wrong id fails the same way. A missing or bad button label should not take down the screen that opens the dialog. Instead, the buttons should fall back to the platform's standard Cancel and OK labels. Valid labels must keep showing exactly as they do today.

The constructor passes params.cancelTextRes and params.confirmTextRes straight to getContext().getString(...). Params is a plain holder with public int fields, so any label a caller forgets to set is 0. On Android, getString(0) throws Resources.NotFoundException, and so does any non-zero id that does not resolve. The Params doc comment accepts this as a rule: the two ids "must be valid string resources", while messageRes of 0 is simply skipped. Nothing enforces the rule, though. The failure comes from inside the constructor, so it reaches the activity that calls new ConfirmDialog(this, params) as a crash before show() is ever reached. The message field already tolerates being left empty; the button labels should be just as forgiving.

I resolve each label through one small private helper. It takes the requested id and a fallback id. If the requested id is non-zero and resolves, the helper returns that string. If the id is 0, or getString throws Resources.NotFoundException, the helper returns the fallback. For the cancel button the fallback is android.R.string.cancel, and for confirm it is android.R.string.ok. Both are platform strings, so they always exist and are already localised. I considered hiding the button when its label is 0, which would give a one-button dialog. I rejected that because it quietly changes the dialog's shape: cancel is wired to MultiClickListener type 0 and the cancelable flag defaults to false, so a hidden cancel button could leave the user with no way out at all. Throwing a clearer exception would also be possible, but it still crashes the screen over a cosmetic text.

Take a Params where the caller sets only message and confirmTextRes. Today cancelTextRes is 0, getString(0) throws, and the dialog never appears. With the fallback, the cancel button reads the platform "Cancel" text and everything else is unchanged. If confirmTextRes holds a valid id, the helper returns exactly getContext().getString(confirmTextRes), which is what the button shows today. The existing callers probably all pass valid ids, so they see no difference. The click listeners, text colour, background and cancelable flags are wired exactly as before.

The catch is narrow on purpose. It only covers Resources.NotFoundException from the caller's id. The fallback call sits outside the try, because a platform id that fails to resolve would be a real environment problem rather than bad input. The helper needs an import for android.content.res.Resources. The Params doc comment has to stop claiming that the two ids must be valid, and should instead describe the fallback. messageRes and message handling stay as they are.

A test should build a Params with default button ids and check that construction succeeds, with the buttons showing the platform Cancel and OK texts. A second case should pass a non-existent id such as a random large int and expect the same fallback. A third case should confirm that a valid id still produces its own string.

@@ -7,6 +7,7 @@
 package app.dialog3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,8 +26,8 @@
 public final class ConfirmDialog extends BaseDialog {
 
   /**
-   * Options filled in by the caller. cancelTextRes and confirmTextRes go straight to getString, so
-   * they must be valid string resources, while a messageRes of 0 is skipped.
+   * Options filled in by the caller. A cancelTextRes or confirmTextRes that is 0 or does not
+   * resolve falls back to the platform Cancel or OK label, while a messageRes of 0 is skipped.
    */
   public static final class Params {
     @StringRes
@@ -45,6 +46,21 @@
     public boolean cancelable = false;
   }
 
+  /**
+   * Resolves a button label, using the platform fallback when textRes is 0 or is not a string
+   * resource, so a partly filled Params cannot crash the dialog while it is being built.
+   */
+  private String resolveButtonText(@StringRes int textRes, @StringRes int fallbackRes) {
+    if (textRes != 0) {
+      try {
+        return getContext().getString(textRes);
+      } catch (Resources.NotFoundException e) {
+        // Unknown id: fall through to the platform label.
+      }
+    }
+    return getContext().getString(fallbackRes);
+  }
+
   public ConfirmDialog(@NonNull Context context, Params params) {
     super(context);
     setContentView(R.layout.dialog_check_confirm);
@@ -52,8 +68,8 @@
     Button confirmTextView = (Button)   findViewById(R.id.txt_confirm);
     View errorTextView = (TextView) findViewById(R.id.txt_error);
     TextView messageTextView = (TextView)findViewById(R.id.txt_content);
-    cancelTextView.setText(getContext().getString(params.cancelTextRes));
-    confirmTextView.setText(getContext().getString(params.confirmTextRes));
+    cancelTextView.setText(resolveButtonText(params.cancelTextRes, android.R.string.cancel));
+    confirmTextView.setText(resolveButtonText(params.confirmTextRes, android.R.string.ok));
     if (params.messageRes != 0) {
       messageTextView.setText(getContext().getString(params.messageRes));
     }
